The splash view model answers whether a promotion can be shown with a plain yes or no. A no can mean that there are no promotion images at all, that an image file is missing on disk, that the expiry date is absent or unreadable, or that the promotion has expired. The splash screen cannot tell these apart, although they call for different reactions.

Let callers ask for the promotion's state and learn which of these reasons applies. If several apply, image problems come before date problems. The existing yes/no answer must stay exactly as it is for every input.

The decision about a promotion is made in `hasPromotion()`. It reads the expiry date from `promotionUseCase`, then returns `checkPromotionImagesExistence(...) && checkPromotionDueDate(...)`. Both helpers return a `Boolean`, so by the time the result leaves the class it has lost everything except whether all conditions held.

The helpers do know more than they report. `checkPromotionImagesExistence` goes through separate branches for a null or empty list, for an image with an empty `source`, and for a path whose file does not exist, yet each of them ends in `false`. `checkPromotionDueDate` starts with `result = false` and leaves it there for a null date, a date that fails to parse, and a date in the past.

These cases mean different things to a screen. A missing file probably means that a download has not finished or that storage was cleaned, and the promotion may still become usable. An expired promotion is over for good. An unreadable date suggests bad data from the server. `SplashActivity` only branches on `hasPromotion()` today, so it has no means of treating these situations differently.

I want to add a `PromotionStatus` enum and a `getPromotionStatus()` function that returns one of its values. The values are `AVAILABLE`, `NO_IMAGES`, `IMAGE_FILE_MISSING`, `EXPIRY_DATE_UNREADABLE` and `EXPIRED`. That is one value for success and one for each reason that a caller could reasonably act on. I keep an empty `source` under `IMAGE_FILE_MISSING`, because in both cases the list promises an image that cannot be loaded from disk.

One alternative is to leave the two Boolean helpers alone and write a second set of checks for the status. That would put the same rules in two places, and sooner or later `hasPromotion()` and the status would disagree. I prefer to have the helpers produce the reason and to derive the Boolean from it, so there is one source for both answers.

Another alternative is to change the return type of `hasPromotion()` itself. `SplashActivity` uses it directly as an `if` condition, so that would break the caller for no benefit. `hasPromotion()` therefore keeps its name and its `Boolean` type, and becomes a comparison of `getPromotionStatus()` with `PromotionStatus.AVAILABLE`.

For the helpers I choose a nullable `PromotionStatus?`, where null means that the check found no problem. This lets `getPromotionStatus()` chain them with the elvis operator: the image problem if there is one, otherwise the date problem, otherwise `AVAILABLE`. The chain evaluates the date check only when the image check returns null, which is the same short-circuit that `&&` gives now. The old names read as yes/no questions, so I rename the helpers to `findPromotionImagesProblem` and `findPromotionDueDateProblem`. Both are private, so no other class is affected.

Take a list with one image whose `source` is `/data/promo/1.png`, where no such file exists, together with an expiry date that parses to tomorrow. Today the loop reaches `!File(item.source).exists()`, the helper returns `false`, and `hasPromotion()` is `false`. With the new lines the image helper returns `IMAGE_FILE_MISSING`, the date is never examined, `getPromotionStatus()` returns that value, and `hasPromotion()` is still `false`.

Now suppose that the file does exist and the date parses to yesterday. Today the image check gives `true`, `Date().before(date)` is `false`, and the overall answer is again `false`, indistinguishable from the first example. With the new lines the image helper returns null, the date helper sets `result` to `EXPIRED`, and that is what the caller receives. If the date parses to tomorrow instead, both helpers return null, the status is `AVAILABLE` and `hasPromotion()` is `true`, as it is at present.

Exceptions need care, because both helpers swallow them and answer `false`. In the date helper I start with `EXPIRY_DATE_UNREADABLE`, so a null string, a null parse result and a thrown exception all leave that value in place, and only a date that was really parsed can replace it. In the image helper the catch branch returns `IMAGE_FILE_MISSING`. If reading a path fails for any reason, the image cannot be confirmed on disk, and `NO_IMAGES` would be a false claim in that situation.

The boundary of the expiry comparison must not move. `Date().before(date)` is strict, so a promotion whose expiry equals the current millisecond already counts as not present. I keep the same call, and everything that is not strictly before the expiry becomes `EXPIRED`. The order of calls on the use case also stays the same: the expiry date is read first and the image list second, and an exception from either one still reaches the caller, since neither call sits inside a try block.

I nest the enum inside the view model instead of declaring it at the top level. It describes an answer that only this class gives, and a nested type cannot collide with another `PromotionStatus` elsewhere in the package. Callers refer to it as `SplashActivityViewModel.PromotionStatus`. No new import is required, because `File`, `Date` and `PromotionImage` are already in use by the same helpers.

Several comments describe the Boolean results and would become wrong. The KDoc of both helpers has to speak of the returned reason and of null, and the remark about `&&` on `hasPromotion()` has to go, because the ordering now lives in `getPromotionStatus()`. The file header stays true as it stands, but it should mention that the reason for an absent promotion can be queried, since it summarises what the class offers.

A test should fake the use case and pin down one case per enum value, using a temporary file for an existing image. It should include a null list and an empty list for `NO_IMAGES`, an empty `source` and a list whose second file is missing for `IMAGE_FILE_MISSING`, and both a null and a garbled date for `EXPIRY_DATE_UNREADABLE`. One more case should combine a missing file with a past date and expect `IMAGE_FILE_MISSING`, which fixes the precedence. Each case should also assert that `hasPromotion()` is true only for `AVAILABLE`. The date strings for the future and past cases have to follow the format that `DateUtils.parseServerDate` accepts, which still has to be checked.

@@ -3,7 +3,8 @@
  * taken from PromotionUseCase. The version label is built once in init and exposed through an
  * ObservableField for data binding. Slider results are wrapped in Resource states, with a loading
  * value merged into the mapped repository flow. A promotion counts as present only when every
- * image file exists on disk and the expiry date is still in the future.
+ * image file exists on disk and the expiry date is still in the future. When it is not present,
+ * PromotionStatus tells which of these conditions failed.
  */
 package ir.bratera.app.splash
 
@@ -36,6 +37,26 @@
     private val splashRepository: SplashRepository,
     private val promotionUseCase: PromotionUseCase
 ) : NewBaseViewModel() {
+    /**
+     * Tells whether a promotion can be shown and, if it cannot, why.
+     */
+    enum class PromotionStatus {
+        /** Every image file exists and the expiry date is in the future. */
+        AVAILABLE,
+
+        /** The image list is null or empty. */
+        NO_IMAGES,
+
+        /** At least one image has an empty path or a path that cannot be confirmed on disk. */
+        IMAGE_FILE_MISSING,
+
+        /** The expiry date is null or cannot be parsed. */
+        EXPIRY_DATE_UNREADABLE,
+
+        /** The expiry date has been reached or has passed. */
+        EXPIRED
+    }
+
     @JvmField
     var textVersion = ObservableField<String>()
 
@@ -44,16 +65,19 @@
     }
 
     /**
-     * Returns true only when the date parses and the current time is before it. A null,
-     * unparseable or past date gives false, and so does any exception thrown while parsing.
+     * Returns null when the date parses and the current time is before it. A parsed date that is
+     * not in the future gives EXPIRED. A null or unparseable date gives EXPIRY_DATE_UNREADABLE,
+     * and so does any exception thrown while parsing.
      */
-    private fun checkPromotionDueDate(promotionEndDate: String?): Boolean {
-        var result = false
+    private fun findPromotionDueDateProblem(promotionEndDate: String?): PromotionStatus? {
+        var result: PromotionStatus? = PromotionStatus.EXPIRY_DATE_UNREADABLE
         try {
             val date: Date? = promotionEndDate?.let { DateUtils.parseServerDate(it) }
             if (date != null) {
-                if (Date().before(date))
-                    result = true
+                result = if (Date().before(date))
+                    null
+                else
+                    PromotionStatus.EXPIRED
             }
         } catch (e: Exception) {
         }
@@ -61,26 +85,22 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every source is a non-empty path to an
-     * existing file. A null or empty list returns false, and so does any exception thrown during
-     * the check.
+     * Returns null for a non-empty list in which every source is a non-empty path to an existing
+     * file. A null or empty list gives NO_IMAGES. An empty path or a missing file gives
+     * IMAGE_FILE_MISSING, and so does any exception thrown during the check.
      */
-    private fun checkPromotionImagesExistence(promotionImagesPath: List<PromotionImage>?): Boolean {
+    private fun findPromotionImagesProblem(promotionImagesPath: List<PromotionImage>?): PromotionStatus? {
         try {
-            if (!promotionImagesPath.isNullOrEmpty()) {
-                for (item in promotionImagesPath) {
-                    if (!item.source.isEmpty()) {
-                        if (!File(item.source).exists())
-                            return false
-                    } else
-                        return false
-                }
-                return true
+            if (promotionImagesPath.isNullOrEmpty())
+                return PromotionStatus.NO_IMAGES
+            for (item in promotionImagesPath) {
+                if (item.source.isEmpty() || !File(item.source).exists())
+                    return PromotionStatus.IMAGE_FILE_MISSING
             }
         } catch (e: Exception) {
-            return false
+            return PromotionStatus.IMAGE_FILE_MISSING
         }
-        return false
+        return null
     }
 
     /**
@@ -107,6 +127,18 @@
      * Uses 5000 when the use case returns null.
      */
     fun getPromotionSkipTime() = promotionUseCase.getPromotionSkipTime() ?: 5000
+
+    /**
+     * Returns AVAILABLE when the promotion can be shown, otherwise the first problem found. The
+     * expiry date is checked only after the image check passes, so an image problem is reported
+     * even if the promotion has also expired.
+     */
+    fun getPromotionStatus(): PromotionStatus {
+        val promotionExpireDate = promotionUseCase.getPromotionExpireDate()
+        return findPromotionImagesProblem(getPromotionImagesList())
+            ?: findPromotionDueDateProblem(promotionExpireDate)
+            ?: PromotionStatus.AVAILABLE
+    }
 
     fun getSliderAnimations(): Flow<Resource<List<IntroSliderModel>>> {
         // A Failure becomes an error Resource with no data and a fixed message, and a Success
@@ -141,11 +173,10 @@
     }
 
     /**
-     * Because && short-circuits, the expiry date is checked only after the image check passes.
+     * Returns true only for AVAILABLE. Use getPromotionStatus to learn why it is false.
      */
     fun hasPromotion(): Boolean {
-        val promotionExpireDate = promotionUseCase.getPromotionExpireDate()
-        return checkPromotionImagesExistence(getPromotionImagesList()) && checkPromotionDueDate(promotionExpireDate)
+        return getPromotionStatus() == PromotionStatus.AVAILABLE
     }
 
     companion object {
